Failures in ShareShoppingCart give almost nothing to work with. When the long wait in processRequestSync2 is interrupted, the output is a bare stack trace that points at the sleep call and says nothing about how far the wait got. In updateFromRemote0, a failure or a missing list from ListHelper, or a null item in that list, shows up as a raw exception or a NullPointerException with no context. Each of these failures should produce a clear message naming the method, the inputs or position involved, and the original cause where there is one. Successful runs should behave exactly as they do now.

processRequestSync2 counts `offset` from the current time toward `iteration`, which is `offset+1390713`. Each pass sleeps 10 ms and adds 100 to `offset`. If the sleep is interrupted, the catch block calls `e.printStackTrace()`, restores the interrupt flag and breaks out. The stack trace of an `InterruptedException` only shows the call frames leading to `Thread.sleep`, so whoever reads it cannot tell whether the wait ended almost at once or near the target. The method already has the numbers that answer that question. It just throws them away.

I capture the starting value as a final `start` right after `iteration` is computed. The catch block then prints one line to standard error instead of the stack trace. The line names the method, the simulated milliseconds covered so far (`offset - start`), the total span (`iteration - start`), what is left (`iteration - offset`) and the exception's message. Restoring the interrupt flag and the `break` stay exactly as they are, so callers that check the flag see no difference. The comment above the loop says an interrupt is logged and ends the wait, and that is still true. Example: if the interrupt arrives during the 51st sleep, `offset` has gone up 50 times, so the line reads "wait interrupted after 5000 of 1390713 ms (1385713 ms left)" followed by the exception's message. Today only a stack trace appears. In both cases the method then prints "Short duration", because the remaining span can never exceed the 30-minute threshold.

I considered wrapping the interrupt in an unchecked exception instead. That would change what callers get: today the method returns normally after an interrupt, and the task only asks for a better message. So the method should report the problem and keep its contract.

updateFromRemote0 has three weak points, all around ListHelper. First, `createStringList` is called with three names, 27 and a fresh map. Anything it throws reaches the caller with no mention of this method or those inputs. If it returns null, the next statement, `localList.add("GmsVu")`, fails with a NullPointerException that looks like a bug in this method rather than in the helper. I wrap the call so that a RuntimeException is rethrown as an IllegalStateException. Its message names the method and the four literal inputs, and the original exception is kept as the cause. A null result gets its own IllegalStateException with the same details. Because the catch block always throws, `localList` is definitely assigned afterwards and the compiler accepts the later uses. Whether ListHelper can actually return null is probably something that still has to be checked in its code, but the guard costs nothing when it does not.

Second, the print loop calls `i.length()` on every element. A null element from the helper would produce a NullPointerException with no index. I check for null before the length test and throw an IllegalStateException naming the index and the list size. Non-null items are untouched: "GmsVu", with 5 characters, still never prints, and longer names still do.

Third, the final `ListHelper.wrapList(localList)` can fail in the same opaque way. I wrap it so a RuntimeException becomes an IllegalStateException that reports the list size and contents, again with the cause attached. The list holds only the helper's names plus "GmsVu", so putting it in the message is cheap and shows exactly what was handed over.

I picked IllegalStateException throughout because none of these failures come from the method's parameters. They all come from the state returned by a collaborator, so IllegalArgumentException would point at the wrong party. Callers that catch RuntimeException keep working, since IllegalStateException is one. When the helper behaves, the returned list and the printed lines are exactly as before. computeResponseAsync1 has no failure path worth reporting: its scan stays within `length`, which never exceeds the string's size, so I leave it alone.

Tests should pin down three things. First, an interrupted thread entering processRequestSync2 prints the progress line, still has its interrupt flag set afterwards, and still prints "Short duration". Second, a ListHelper that throws or returns null leads to an IllegalStateException whose message names updateFromRemote0, with the cause preserved in the throwing case. Third, a list containing a null element is rejected with its index in the message.

@@ -53,12 +53,18 @@
         // The 1390713 ms target takes 13908 steps, about 139 s of sleep. An interrupt is
         // logged and ends the wait.
         final long iteration = offset+1390713;
+        // Kept so an interrupt can report how far the wait got.
+        final long start = offset;
         // Sleeps 10 ms for every 100 ms step up to the target time
         while(offset<iteration) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Say where the wait stopped instead of dumping a bare stack trace; the
+                // interrupt flag is restored below so callers still see it.
+                System.err.println("processRequestSync2: wait interrupted after "
+                        + (offset - start) + " of " + (iteration - start) + " ms ("
+                        + (iteration - offset) + " ms left): " + e.getMessage());
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -79,17 +85,35 @@
 
         // ListHelper builds the list from three names, the number 27 and a fresh map; GmsVu is
         // appended afterwards.
-        localList = ListHelper.createStringList("MajUN", "AkceJIa", "MOvWteppg", 27, new HashMap<>());
+        try {
+            localList = ListHelper.createStringList("MajUN", "AkceJIa", "MOvWteppg", 27, new HashMap<>());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("updateFromRemote0: ListHelper failed to build the string list"
+                    + " from MajUN, AkceJIa, MOvWteppg and 27", e);
+        }
+        if (localList == null) {
+            throw new IllegalStateException("updateFromRemote0: ListHelper returned no list"
+                    + " for MajUN, AkceJIa, MOvWteppg and 27");
+        }
         localList.add("GmsVu");
         counter = 0;
         // Only items longer than six characters print; GmsVu has 5, so it never does.
         while (counter < localList.size()) {
             String i = localList.get(counter);
+            if (i == null) {
+                throw new IllegalStateException("updateFromRemote0: item " + counter + " of "
+                        + localList.size() + " is null, expected a name");
+            }
             if (i.length() > 6) {
                 System.out.println(i);
             }
             counter++;
         }
-        return ListHelper.wrapList(localList);
+        try {
+            return ListHelper.wrapList(localList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("updateFromRemote0: ListHelper could not wrap the list of "
+                    + localList.size() + " items " + localList, e);
+        }
     }
 }
